The branch that assembles the memory-sized cache looks up the ActivityManager twice. Each time it wraps the lookup in its own try block with an empty catch, and it gets its fallback by pre-setting a mutable variable. The reader has to compare the two blocks to see that they follow the same rule, and a later fix to one could easily miss the other. State that rule in one place and let the cache share and the memory class read as plain values. Cache sizes, fallbacks and the independence of the two lookups must stay exactly as they are.

The else branch sizes a cache from two facts about the device: whether it is a low-RAM device, and how large the app's memory class is. Both come from ActivityManager, and both are read the same way. A var is set to a default, a try block calls getSystemService with a non-null assertion and perhaps overwrites the var, and an empty catch of Exception leaves the default standing. So percent starts at 0.2 and may become 0.15, while memoryClass starts at 256 and may become one of the two values that the manager offers.

Nothing is computed wrongly here. The weakness is that one policy, "use the fallback if anything goes wrong while asking the ActivityManager", is written out twice and is only implied by the combination of a var and an empty catch. Both variables also stay mutable for the rest of the branch, although neither is meant to change after its block. Anyone who wants to alter the policy has to find both copies and keep them in step.

I want one private helper, readActivityManager, that takes the context, a fallback and a function that reads a value from the manager. It performs the lookup and the read inside a single try and returns the fallback on any Exception. With that, memoryClass becomes a val whose fallback of 256 is passed at the call. For the share I read the low-RAM flag with false as its fallback and derive percent from it, so 0.15 and 0.2 each appear once in the code and an unanswered question clearly means "not low-RAM".

The obvious alternative is to fetch the manager once and use it for both reads. I decide against it because the present blocks fail independently. If isLowRamDevice throws, the code still asks for the memory class, and a single try around both reads would lose that. Fetching once into a nullable variable would still leave each read needing its own protection, so the duplicated catch would come back in another form. Two lookups through one helper keep the existing behaviour, and getSystemService is still called twice, as it is now.

The scope of the try matters more than its shape. In the memory class block, reading context.applicationInfo.flags also happens inside the try, so a failure there gives 256 today. I keep that read inside the function passed to the helper, where the same catch covers it. The non-null assertion stays inside the try too, which means that a missing service still ends in the fallback. The helper catches Exception and nothing wider, so an Error still propagates as it does now.

Take a device that is not low-RAM, has a memory class of 256 and does not have the 0x100000 flag set. The present lines leave percent at 0.2 and set memoryClass to 256, so maxSize is 53687091. Under the new lines the flag reads false, percent is 0.2, the memory class is 256 and maxSize is again 53687091. For a low-RAM device with a memory class of 128, both versions use 0.15 and arrive at 20132659. If getSystemService returns null, both versions fall back to 0.2 and 256, which gives 53687091 once more.

The helper can be private because only this branch needs it, and I make it inline since it merely wraps a short read. The constructor and the signature of invoke do not change. The callers I know of construct the class with 7, 17 or 20, and those values probably have branches of their own, so this code should not concern them. The range check on percent stays where it is, even though both possible values pass it, because removing it is a separate question.

A test should pin down the resulting size with a fake context: an ordinary device, a low-RAM device, and a device with the large-memory flag set. The more valuable cases are the failures. A missing service should give the size for 0.2 and 256. A manager that throws only from isLowRamDevice should still have its real memory class used, and a failure while reading applicationInfo should give 256 without affecting the low-RAM share. Those last two cases would catch anyone who later merges the two reads into one try.

@@ -280,29 +280,20 @@
             28 -> d8.w_2.E(l as Pair<*, *>)
             else -> {
                 val context = (l as l1_2).l as Context
-                // Share of the app's memory class given to the cache
-                var percent = 0.2
-                try {
-                    // Low-RAM devices get 15% instead of 20%; any exception during the lookup
-                    // keeps 20%.
-                    if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
+                // Share of the app's memory class given to the cache. Low-RAM devices get 15%
+                // instead of 20%; any exception during the lookup keeps 20%.
+                val lowRam = readActivityManager(context, false) { manager -> manager.isLowRamDevice }
+                val percent = if (lowRam) 0.15 else 0.2
                 require(0.0 <= percent && percent <= 1.0) { "percent must be in the range [0.0, 1.0]." }
                 val weakCache = h6_2(10, 0.toByte())
                 // Falls back to 256 when the ActivityManager lookup fails.
-                var memoryClass = 256
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
+                val memoryClass = readActivityManager(context, 256) { manager ->
                     // When this application flag bit is set, the larger memory class is used.
-                    memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
+                    if ((context.applicationInfo.flags and 0x100000) != 0) {
                         manager.largeMemoryClass
                     } else {
                         manager.memoryClass
                     }
-                } catch (e: Exception) {
                 }
                 // memoryClass is in megabytes. Example: 256 MB at 0.2 is 268435456 × 0.2 =
                 // 53687091 bytes, and 128 MB at 0.15 gives 20132659 bytes.
@@ -326,4 +317,20 @@
             }
         }
     }
+
+    /**
+     * Reads one value from the context's ActivityManager. Any exception, whether from a missing
+     * service or from the read itself, yields the fallback instead.
+     */
+    private inline fun <T> readActivityManager(
+        context: Context,
+        fallback: T,
+        read: (ActivityManager) -> T,
+    ): T {
+        return try {
+            read(context.getSystemService(ActivityManager::class.java)!!)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
